When the test helper that answers the camera finds no camera request, it dies with a bare NullPointerException. Launching an intent that names no activity, or names a class that is not one, fails just as obscurely. These failures should say what the screen actually did, so a broken test points at its cause.

In takePhoto the loop keeps taking the next activity started for a result until one carries ACTION_IMAGE_CAPTURE. It never checks for the end of that queue. If the screen never asked for the camera, getNextStartedActivityForResult eventually returns null and asked.intent throws a NullPointerException. The trace then says nothing about what the screen did start. The later assertTrue on the output uri has no message either, so a wrong uri shows up only as a plain AssertionError.

launch has the same weakness. It calls intent.getComponent().getClassName() directly, so an implicit intent gives a NullPointerException. Its cast to Class<? extends Activity> is unchecked, so a component naming a non-activity class is not caught there. It would probably fail later and less clearly, inside Robolectric. follow already filters out a null component before calling launch, so only direct callers of launch meet the missing-component check, and they get an IllegalArgumentException naming the intent.

In takePhoto I let the loop stop when asked becomes null. While it runs I record the action of every request it passes over, then throw an AssertionError that names the camera action and lists those actions. That is more useful than a bare null check because it tells the reader what the screen did instead. An AssertionError suits a test helper: JUnit reports it as a failure rather than an error. The FileProvider assertion gets a message that carries the offending uri. The javadoc gains a sentence saying it fails when no camera was asked for. In launch I check the component and then Activity.class.isAssignableFrom before the cast.

Two examples. A screen that only started a picker with android.intent.action.GET_CONTENT: today takePhoto ends in a NullPointerException. With the change it fails with "No camera (android.media.action.IMAGE_CAPTURE) was asked for; activities started for a result: [android.intent.action.GET_CONTENT]". An intent with only an action passed to launch: today it throws a NullPointerException; afterwards it throws "Intent names no activity to start: " followed by the intent. When the camera is asked for and the uri is right, the flow and the result it delivers stay exactly as they are. A test should pin down both messages.

@@ -56,8 +56,15 @@
 
     /** Starts the activity an intent names, as the system would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("Intent names " + named.getName() + ", which is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -136,12 +143,19 @@
     /**
      * Answers the camera the screen has just asked for: writes a real JPEG where the camera was
      * told to put its picture (EXTRA_OUTPUT, a uri of the app's FileProvider), or hands back a
-     * thumbnail, and delivers RESULT_OK. Other activities started for a result are passed over.
+     * thumbnail, and delivers RESULT_OK. Other activities started for a result are passed over;
+     * fails, naming them, when the camera was never asked for.
      */
     public static void takePhoto(Activity activity) throws Exception {
+        List<String> passedOver = new ArrayList<>();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+        while (asked != null && !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+            passedOver.add(String.valueOf(asked.intent.getAction()));
             asked = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (asked == null) {
+            throw new AssertionError("No camera (" + android.provider.MediaStore.ACTION_IMAGE_CAPTURE
+                    + ") was asked for; activities started for a result: " + passedOver);
         }
         android.net.Uri out = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -151,7 +165,8 @@
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
             return;
         }
-        org.junit.Assert.assertTrue(out.toString().startsWith("content://" + activity.getPackageName() + ".provider/"));
+        org.junit.Assert.assertTrue("Camera output is not a uri of the app's FileProvider: " + out,
+                out.toString().startsWith("content://" + activity.getPackageName() + ".provider/"));
         try (java.io.OutputStream os = activity.getContentResolver().openOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
